The touch lock test cannot tell what ended the mode. It checks the mode only after the power key press and the animation finish have both happened, and never checks that the long-press setting starts out unset. Each step should be pinned down separately, and the comment citing checks by number should be understandable.

The test configures touch lock, expects "0" in `power_button_long_press`, sends an `ACTION_DOWN` for `KEYCODE_POWER`, runs `mAnimationFinishedRunnable`, idles the looper and only then asserts that `mode.isConfigured` is false. Nothing is observed between the key press and the finish runnable. The step that is meant to end the mode is therefore never separated from the step that is only meant to hold the button down. The setting has a similar gap, because its value is first read after `mode.setConfigured(true)`, so the test does not show that configuring the mode is what wrote it.

Suppose a regression makes the `ACTION_DOWN` end touch lock at once. Under the present lines, `mode.isConfigured` is already false when the finish runnable runs and is probably still false afterwards, so `assertFalse` passes and the bug goes unnoticed. With an `assertTrue(mode.isConfigured)` directly after the key press, that regression fails at the step that caused it. Likewise, if "0" were already stored before the mode is configured, the first `assertEquals` would pass today, whereas an `assertNull` ahead of `setConfigured(true)` rejects that starting state. I also read the setting again after the press, so that a value lost on key down is not blamed on the finish runnable.

I considered idling the main looper before the new checks, which would also catch an exit that the key press posts instead of performing directly. I leave that out because it would change when pending work runs relative to the finish runnable, and this scenario is about the order down, finish, up. The new checks only read state, so the sequence under test stays as it is. They cover what the key press does synchronously, and posted work still runs at the existing idle.

The comment above the finish runnable refers to "the checks at 445 and 447", numbers that tell a reader nothing about which assertions are meant. It should say in words that the checks before and after the run rely on that order, and that the finish runnable is what ends the mode. The only other thing needed is the `assertTrue` import.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,13 +81,20 @@
                 `f$1` = `TouchLockKeyInterceptorClient$$ExternalSyntheticLambda2`().apply { `f$0` = client }
             }
 
+        // The setting starts out unset, so the "0" read below comes from configuring touch lock.
+        assertNull(Settings.Global.getString(context.contentResolver, "power_button_long_press"))
         mode.setConfigured(true)
         assertEquals("0", Settings.Global.getString(context.contentResolver, "power_button_long_press"))
 
         // The power button is held through the exit animation, then released.
         commandQueue.handleSystemKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER))
-        // The power key is still down at this point, so the mode ends but the gesture setting
-        // stays at "0". The order down, finish, up is what the checks at 445 and 447 depend on.
+        // Pressing the key alone neither ends the mode nor gives the gesture back.
+        assertTrue(mode.isConfigured)
+        assertEquals("0", Settings.Global.getString(context.contentResolver, "power_button_long_press"))
+
+        // The finish runnable is what ends the mode. The power key is still down at this point,
+        // so the gesture setting stays at "0". The checks before and after the run depend on the
+        // order down, finish, up.
         animation.mAnimationFinishedRunnable!!.run()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(mode.isConfigured)
